The volume bar in settings only does anything when a finger is lifted from it. While it is dragged, a running 3x3 game keeps playing at the old level, so there is no way to hear the new level before letting go. Worse, when the bar is moved with a keyboard, D-pad or trackball, no touch ever ends, so the new level is neither stored nor applied and the game silently keeps the old one. The player should follow the bar as it moves, and key steps should be saved too.

Today the seek bar's listener does all of its work in onStopTrackingTouch. That handler puts vol.getProgress() into the editor under "vol", commits it, and then, if MainActivity_3x3.player is not null, sets both channels to progress divided by 100. onStartTrackingTouch and onProgressChanged are empty. So the volume is saved and applied only when a touch that began on the bar ends.

That leaves two gaps. The first is feedback: during a drag the player stays at whatever level it had, so choosing a level by ear is impossible; you release, listen, grab again. The second is more serious. A SeekBar can also be moved by key events when it has focus, and those changes arrive through onProgressChanged with fromUser true, without any start or stop tracking calls. Since onProgressChanged ignores everything, a key-driven change moves the thumb on screen but never reaches the preferences or the player. The bar then shows one value while "vol" holds another, and the next time the screen opens, appPrefs.getInt("vol", 100) puts the thumb back where it was.

The comment in onStopTrackingTouch explains why saving waits for the touch to end: one write per drag instead of one per step. I want to keep that, so I do not want onProgressChanged to commit on every step of a drag. What I need is to tell a drag apart from a key step. The natural signal is the tracking pair itself: onStartTrackingTouch sets a flag, onStopTrackingTouch clears it. In onProgressChanged, with fromUser true, the player is adjusted in every case, and the value is committed only when no touch is being tracked. That covers key and trackball steps and leaves drags at one commit.

I considered simply moving everything into onProgressChanged and dropping the stop handler's write, but that would commit on every step of a drag, which the existing comment deliberately avoids, and commit is synchronous on the UI thread. I also considered apply() instead of commit(), but the comment says commit writes before the player is adjusted, and a game started next probably reads the stored value in its playSound(); I keep commit to avoid changing that ordering.

Since the stored write and the player adjustment are now needed from two handlers, I pull them into two small private methods on the activity, one that puts the progress under "vol" and commits, one that applies progress/100.f to both channels when MainActivity_3x3.player is not null. The explanatory comment about the 0..1 gain and the missing player moves with the second one. The anonymous listener can call them and read the flag directly. The flag is a plain boolean field next to auto_sound; a recreated activity starts with it false, which is the right state since no touch is in progress then. The stop handler reads seekBar.getProgress() rather than the field vol; they are the same view.

Two comments become inaccurate and need mending. The file header says the value is pushed to a running game's player without saying when; I make it say the push happens as the bar moves, by drag or by keys. The comment above appPrefs.edit() says the editor is kept for the listener below to write through; it now writes from two places, so I say the handlers write after a drag or a key step. The comment in the stop handler about one value per drag stays true.

Edge cases: changes made in code arrive with fromUser false and are ignored, as today. The initial setProgress runs before the listener is attached anyway, so opening the screen still writes nothing. During a touch, the framework probably calls onStartTrackingTouch before the first progress change of the drag, so no intermediate step should slip through as a commit; if one did, it would only mean one extra write. If the drag ends at the same value it passed, the stop handler still commits it, which is harmless. With no game running, the player is null, the volume is only stored, and the game picks it up later, exactly as now.

An example with a stored value of 100 and a game playing: the user drags to 40, passing 70 along the way. Under the present lines the player stays at 1.0 until release, then "vol" becomes 40 and the player gets 0.4f. Under the new lines the player is at 0.7f while the thumb sits at 70 and 0.4f when it reaches 40, and "vol" is written once, with 40, on release. A second example: the bar is focused with a D-pad and stepped down to 90. Under the present lines nothing happens beyond the thumb moving; "vol" stays 100 and the player stays at 1.0. Under the new lines the player goes to 0.9f and "vol" is 90 after that step.

Existing tests build the activity with Robolectric through setup() and should be unaffected, since creating the activity performs no writes. A new test should pin down three things: that a progress change with fromUser true and no touch in progress stores the value under "vol" in the "settings" preferences; that during a start/stop touch pair the stored value does not change until the stop handler runs, and then holds the final progress; and that a change with fromUser false stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen in landscape: a seek bar whose value is kept under "vol" in the
- * private "settings" preferences and pushed to a running 3x3 game's player, an about button, and
+ * private "settings" preferences and pushed to a running 3x3 game's player as it moves, whether
+ * it is dragged or stepped with keys, an about button, and
  * three buttons that open URL string resources in a browser. The preferences and their editor sit
  * in public static fields that are reassigned on each onCreate. Analytics tracking starts and
  * stops with the activity's visibility.
@@ -28,6 +29,7 @@
 	SeekBar vol;
 	public Button about;
 	CheckBox auto_sound;
+	boolean trackingTouch;
 	public static SharedPreferences appPrefs;
 	public static SharedPreferences.Editor editor;
 	
@@ -37,8 +39,8 @@
 	    setContentView(R.layout.activity_settings);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
 
-	    // The editor is created once here and kept for the seek bar listener below to write the
-	    // volume through.
+	    // The editor is created once here and kept for the seek bar handlers, which write the
+	    // volume through it after a drag or a key step.
 	    appPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 	    editor = appPrefs.edit();
 	    vol = (SeekBar) findViewById(R.id.vol);
@@ -52,22 +54,27 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when the touch ends writes one value per drag instead of one per
                 // step, and commit writes synchronously before the player is adjusted.
-                editor.putInt("vol", vol.getProgress());
-                editor.commit();
-            	// Progress is divided by 100 to get the 0..1 gain that setVolume takes, and the
-            	// same value goes to both channels. For example, 50 gives 0.5f. Before a 3x3 game has
-            	// created the player there is none; that game's playSound() reads the stored value.
-            	if (MainActivity_3x3.player != null)
-            		MainActivity_3x3.player.setVolume(vol.getProgress()/100.f, vol.getProgress()/100.f);
+                trackingTouch = false;
+                saveVolume(seekBar.getProgress());
+                applyVolume(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
+				// Changes made in code are ignored. During a drag the player follows the bar so
+				// the level can be heard, but nothing is stored until the touch ends. Key or
+				// trackball steps have no touch to end, so each such step is stored at once.
+				if (!fromUser)
+					return;
+				applyVolume(progress);
+				if (!trackingTouch)
+					saveVolume(progress);
 			}
 		});
         about.setOnClickListener(new OnClickListener() {
@@ -135,6 +142,18 @@
 			}
 		});  
 	}
+	// Stores the bar's value; commit writes synchronously before the player is adjusted.
+	private void saveVolume(int progress) {
+		editor.putInt("vol", progress);
+		editor.commit();
+	}
+	// Progress is divided by 100 to get the 0..1 gain that setVolume takes, and the
+	// same value goes to both channels. For example, 50 gives 0.5f. Before a 3x3 game has
+	// created the player there is none; that game's playSound() reads the stored value.
+	private void applyVolume(int progress) {
+		if (MainActivity_3x3.player != null)
+			MainActivity_3x3.player.setVolume(progress/100.f, progress/100.f);
+	}
 	@Override
 	protected void onStop() {
 	    super.onStop();
